When a user has permanently refused the call permission, tapping a distributor's caller area does nothing: there is no call and no explanation. Tell the user that the permission is off and let them either open the phone's dialer with the number filled in or go to the app's settings to allow calls. An ordinary refusal should stay silent, as it is today.

The gap is in `onPermissionDenied`. It tests `response.isPermanentlyDenied`, but the body of that `if` is empty, so a permanent denial has the same visible result as an ordinary one, namely none. After an ordinary denial that is tolerable, because the next request can prompt again. After a permanent denial Android stops showing the prompt, so every later tap ends in this empty branch. The user sees a row that does not respond and has no hint that a permission is the cause.

Two remedies fit. `Intent.ACTION_DIAL` needs no permission, because the user presses the call button in the dialer, so it still reaches the distributor. The app details screen is where the permission can be allowed again, which should bring back direct calling. I could open the dialer straight away, but then the user would never learn why the app behaves differently or how to change it. A toast would explain the problem without offering a way forward. A small dialog covers both, so `showPermissionDeniedDialog` takes the number and offers Dialer, Settings and Cancel. I call it only in the permanent branch, since a dialog straight after an ordinary refusal would nag someone who has just answered.

Take the number 12345. With the permission permanently denied, the present callback enters the `if` and returns, and nothing appears. With the new lines the user sees "Open the dialer to call 12345, or allow calls in the app settings.", and the Dialer button starts `ACTION_DIAL` with the URI `tel:12345`. If the same number meets an ordinary denial, `isPermanentlyDenied` is false, so the callback does nothing, both now and afterwards.

A device without a phone app, such as some tablets, may have nothing that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`, and a tap that used to be harmless would crash the app. I therefore catch that exception around the dialer launch and show a short toast instead. The settings intent carries a `package` URI built from `context!!.packageName`, so it opens this app's own page. The dialog needs an activity context; the adapter probably already holds one, because Dexter's `withActivity` requires an activity, but that is worth checking. Cancel has no listener and only closes the dialog.

`MyDistributorFragment` and `MyDistributorFragment2024` both build this adapter from a list and a context. The constructor stays as it is, so both screens gain the dialog without any change of their own. A test should pin down that a permanent denial shows the dialog with the tapped number and that an ordinary denial shows nothing. It should also check that Dialer sends `ACTION_DIAL` with the matching `tel:` URI, that Settings sends `ACTION_APPLICATION_DETAILS_SETTINGS` with the app's package, and that a missing dialer leads to the toast rather than a crash.

@@ -10,9 +10,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,7 +115,10 @@
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
+                    // Android no longer prompts after a permanent denial, so offer other ways to
+                    // call; an ordinary denial stays silent because the next tap can ask again.
                     if (response.isPermanentlyDenied) {
+                        showPermissionDeniedDialog(number)
                     }
                 }
 
@@ -125,6 +131,30 @@
                 }
             })
             .check()
+    }
+
+    /**
+     * Offers the dialer, which needs no permission, or the app's settings page, where the call
+     * permission can be allowed again.
+     */
+    private fun showPermissionDeniedDialog(number: String) {
+        AlertDialog.Builder(context!!)
+            .setTitle("Call permission is off")
+            .setMessage("Open the dialer to call " + number + ", or allow calls in the app settings.")
+            .setPositiveButton("Dialer") { _, _ ->
+                try {
+                    context!!.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(context, "No dialer is available", Toast.LENGTH_SHORT).show()
+                }
+            }
+            .setNegativeButton("Settings") { _, _ ->
+                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                intent.setData(Uri.fromParts("package", context!!.packageName, null))
+                context!!.startActivity(intent)
+            }
+            .setNeutralButton("Cancel", null)
+            .show()
     }
 
     /**
